In CoreWebView, four pieces of view-model state go straight to a view without any further logic: whether scrolling is enabled, the navigation bar's visibility, and whether the back and forward buttons are enabled. Each one repeats the same launch-and-collect nesting around a single statement, so the scaffolding hides what is connected to what, and every new piece of state invites another copy. Please reduce this repetition so that each of the four connections reads as one short statement. Behaviour must stay the same: each state is still observed independently, in the same scope, and every emitted value still reaches its view unchanged.

The code for scrollEnabled, showNavigationButtons, canGoBack and canGoForward is the same block written four times. Each block calls coroutineScope.launch, collects one view-model flow inside it, and runs one statement with the emitted value. Only the flow and that statement differ, yet each connection takes five lines, and the showNavigationButtons block also carries a two-line comment. The useful part, for example that canGoBack drives backButton.isEnabled, sits two levels deep in nesting that says nothing new.

I want the launch and the collect to live in one private function, bindToView, which takes the flow and a lambda that applies a value. Each connection then becomes a single line that names the flow and the view it feeds. The function is generic in the value type, because setScrollEnabled and isEnabled take a flag while visibility takes an integer constant, and a type parameter keeps each lambda's parameter correctly typed without a cast. The parameter type is Flow, which needs one import. The view model's properties are probably StateFlow or another Flow subtype, since the code calls collect on them, so they should all fit.

A tempting alternative is to collect all four flows inside one launch, but that would be wrong. A view-model flow of this kind probably never completes, so the first collect would suspend forever and the button states would never be applied. Combining the flows into one is no better, because every change would then reassign all four view properties, and nothing would be applied until every flow had emitted. So bindToView launches one coroutine per call, exactly as the four blocks do, and its comment records why.

I limit this to the four flows whose value is handed to a view as it is. The collector for bridgeMessageHandlers, which follows directly, starts with the same two lines, but from its name it probably has bookkeeping to do for each emission. Its body would remain a multi-line block, so the shared function would save it only one level of nesting. I leave it alone, and the name bindToView fits the narrower purpose.

Two values show that the result is the same. When canGoBack emits false, the present code runs backButton.isEnabled = it inside its collector and the button becomes disabled; with bindToView, the collector passes false to the lambda, which performs the same assignment. When showNavigationButtons emits View.GONE, navBar.visibility becomes View.GONE in both versions. No value is filtered, converted or compared on the way, so a repeated emission is also applied again, as it is now.

One detail does shift slightly. At present viewModel.canGoBack and the other three properties are read inside the launched coroutine, whereas as arguments to bindToView they are read just before the launch. For plain properties holding a flow this makes no difference, and that is probably what they are, but it is worth checking that none of them has a getter that depends on being called later. The four launches keep their relative order, so a dispatcher that runs coroutines immediately still applies initial values in the same sequence.

The lambda passed to bindToView is an ordinary function, not a suspending one. That suits the four statements, which are plain property assignments and one setter call. An exception thrown by a statement still surfaces inside the collecting coroutine, as it does today. The comment explaining that showNavigationButtons carries View visibility constants is still true and useful, so it stays next to that connection. Callers create the view with CoreWebView(context), and neither the constructor nor any public member changes.

A test should emit values from a fake view model and check the views: both flags for each button, VISIBLE and GONE for the navigation bar, and both flags for scrolling. The most valuable case keeps all four flows open without completing and then emits from canGoForward, because this fails if someone later merges the collectors into one coroutine. A second emission from the same flow should also be applied, which shows that collection continues after the first value.

@@ -26,6 +26,7 @@
 import com.cylanix.coremodules.webview.plugins.CoreWebViewPluginRegistry
 import com.cylanix.coremodules.webview.usecases.IFileDownloadUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -133,29 +134,12 @@
             }
         }
 
-        coroutineScope.launch {
-            viewModel.scrollEnabled.collect {
-                webView.setScrollEnabled(it)
-            }
-        }
-
-        coroutineScope.launch {
-            viewModel.showNavigationButtons.collect {
-                // The emitted value is assigned directly as the view visibility, so this flow
-                // carries View visibility constants such as VISIBLE or GONE.
-                navBar.visibility = it
-            }
-        }
-        coroutineScope.launch {
-            viewModel.canGoBack.collect {
-                backButton.isEnabled = it
-            }
-        }
-        coroutineScope.launch {
-            viewModel.canGoForward.collect {
-                forwardButton.isEnabled = it
-            }
-        }
+        bindToView(viewModel.scrollEnabled) { webView.setScrollEnabled(it) }
+        // The emitted value is assigned directly as the view visibility, so this flow carries View
+        // visibility constants such as VISIBLE or GONE.
+        bindToView(viewModel.showNavigationButtons) { navBar.visibility = it }
+        bindToView(viewModel.canGoBack) { backButton.isEnabled = it }
+        bindToView(viewModel.canGoForward) { forwardButton.isEnabled = it }
 
         coroutineScope.launch {
             viewModel.bridgeMessageHandlers.collect {
@@ -177,6 +161,17 @@
         // The result callback is null, so any value the script returns is discarded.
         coroutineScope.launch {
             webView.evaluateJavascript(script, null)
+        }
+    }
+
+    /**
+     * Passes every value of [flow] to [applyValue] for as long as the coroutine scope is active.
+     * Each call launches its own coroutine, because collecting a view-model flow may never complete
+     * and would otherwise hold back the bindings after it.
+     */
+    private fun <T> bindToView(flow: Flow<T>, applyValue: (T) -> Unit) {
+        coroutineScope.launch {
+            flow.collect { applyValue(it) }
         }
     }
 
